getPublicDir can return a directory that belongs to no user when the user id changes while the call is running. If one thread clears the id through setUserId while another is resolving the log directory, the result can end in null/Log, and files go to a folder nobody looks in. The debug trace can also name a different id from the one used in the path. Each call should work with one user id from start to finish, and an id set on one thread should be seen by others. Results for an unchanging id must stay as they are.

The user id lives in a plain static field, sUserId, and setUserId can overwrite it at any moment. getPublicDir treats that field as if it were constant. It reads it once for the debug trace, again in the TextUtils.isEmpty check, and a third time when it builds the File. Nothing ties those reads together, so the answer to "is there a user" and the id that lands in the path can come from two different states.

Take path equal to DIR_LOG and an id of "u1". With no interference, the check passes and the child path is "u1" plus "/Log", giving u1/Log under the public root. Now let another thread call setUserId(null) just after the check. The present lines then evaluate sUserId + path with a null reference, Java concatenation turns that into "null/Log", and the caller receives a null/Log folder under the public root. The placeholder branch has the same hole: String.format on "x/%1$s" with a null id gives "x/null" under external storage. No exception is raised in either case, so the misplaced files are easy to miss.

A switch from "u1" to "u2" is milder but still wrong. The trace can print u1 while the directory is built for u2, which makes the trace misleading exactly when somebody is studying a user change. The trace also sits between the first read and the check, so whatever time LogF.d takes widens the window. Callers probably ask for directories from several threads, since logging tends to happen everywhere, and I know that StoreConfig passes its own id into setUserId, so the value does get pushed in from outside while the program runs.

There is a second, related weakness. The field is neither volatile nor guarded by a lock, so a thread that only reads it has no guarantee of ever seeing a new value. Copying the field into a local variable would cure the mixed reads but not this. I therefore want both: the field becomes volatile, and getPublicDir copies it into a local userId once, before the trace. Trace, check and path then all use that copy.

I considered making setUserId and getPublicDir synchronized instead. That would also give consistency, but it would hold a lock across LogF.d and the Environment calls, and a setter would have to wait for them. The skipped trace for DIR_LOG hints that LogF itself probably comes back here to find its directory. Java monitors are reentrant, so that alone would not deadlock, but holding a lock while calling into a logger is a risk I see no need for. The shared state is a single reference, written whole, so a volatile field and one read are enough.

For the branch that has a user, I move the path building into a private getUserDir that takes the id and the path as arguments. A local variable inside the existing nesting would work too, but the old field name would still be within easy reach of three separate expressions, and one slip would bring the fault back. With the id passed in, the rule is plain: this method works from its arguments only. The three cases keep their order and their expressions, with userId in place of sUserId, and the comment giving the "u1" examples moves along with them.

With the new lines, the same interleaving behaves differently. If the copy is taken while the id is "u1", a later setUserId(null) does not touch it, and DIR_LOG gives u1/Log. If the copy is taken after the id is cleared, the check fails and the branch without a user runs. Both answers are right for some moment during the call, and null/Log can no longer come from a cleared id. A caller that keeps the returned File across a user change still holds the earlier user's directory, which is inherent in returning a File.

For a steady id nothing moves. "u1" with "a" still gives u1/a under the public root, and "x/%1$s" still gives x/u1 under external storage. The trace text, including its getPublicDir.sUserId label, stays the same, as does the choice not to trace DIR_LOG. A null path with a user present still becomes u1/null, because that comes from the argument and not from the changing id; I leave it alone here.

A test should pin the steady results first: the crash, log, placeholder and plain sub-path cases with "u1". The race is harder to hit on demand. One thread can flip the id between "u1" and null while another resolves DIR_LOG repeatedly, asserting that every result ends in either u1/Log or Log directly under the root, and never in null/Log. Such a loop can only expose a fault, not prove its absence, so the single read in getPublicDir remains the real argument. The comments on the field and the setter should state the threading rule so that later code respects it.

@@ -29,17 +29,27 @@
      */
     public static String DIR_LOG = File.separator + "Log";
 
-    private static String sUserId;
+    /**
+     * 当前 userId，可能在任意线程被修改，同一次处理中只应读取一次
+     */
+    private static volatile String sUserId;
 
     public static String getUserId() {
         return sUserId;
     }
 
+    /**
+     * 可在任意线程调用，已经返回的目录不受影响
+     *
+     * @param userId 当前用户，为空表示没有用户
+     */
     public static void setUserId(String userId) {
         sUserId = userId;
     }
 
     /**
+     * 一次调用只使用一个 userId，即使期间 setUserId 被调用
+     *
      * @param path 子路径或路径类型（DIR_CRASH、DIR_LOG、DIR_PUBLLIC_ROOT）
      */
     public static File getPublicDir(String path) {
@@ -48,27 +58,14 @@
         if (DIR_PUBLLIC_ROOT.equals(path)) {
             publicDir = Environment.getExternalStoragePublicDirectory(DIR_PUBLLIC_ROOT);
         } else {
+            // Read the field once: the trace, the check and the path must agree on the user.
+            String userId = sUserId;
             // Lookups for DIR_LOG are not traced.
             if (LogF.DEBUG && !DIR_LOG.equals(path)) {
-                LogF.d(TAG, "getPublicDir.sUserId = " + sUserId + ", type = " + path);
+                LogF.d(TAG, "getPublicDir.sUserId = " + userId + ", type = " + path);
             }
-            // With userId "u1": DIR_LOG gives Obvalin/Obvalin/u1/Log, "x/%1$s" gives x/u1 under the
-            // external storage root, and "a" gives Obvalin/Obvalin/u1/a.
-            if (!TextUtils.isEmpty(sUserId)) {
-                if (DIR_CRASH.equals(path) || DIR_LOG.equals(path)) {
-                    // 把userId 拼接在前面（path 以分隔符开头）
-                    publicDir = new File(
-                            Environment.getExternalStoragePublicDirectory(DIR_PUBLLIC_ROOT), sUserId + path);
-                } else if (!TextUtils.isEmpty(path) && path.contains(FORMAT_USRE_ID)) {
-                    // 以相对路径的方式生成文件
-                    publicDir = new File(Environment.getExternalStorageDirectory(),
-                            String.format(path, sUserId));
-                } else {
-                    // 把userId 拼接在前面
-                    publicDir = new File(
-                            Environment.getExternalStoragePublicDirectory(DIR_PUBLLIC_ROOT),
-                            sUserId + File.separator + path);
-                }
+            if (!TextUtils.isEmpty(userId)) {
+                publicDir = getUserDir(userId, path);
             } else {
                 if (DIR_CRASH.equals(path) || DIR_LOG.equals(path)) {
                     publicDir = new File(
@@ -85,4 +82,29 @@
         return publicDir;
     }
 
+    /**
+     * 只根据参数生成用户目录，不读取 sUserId
+     *
+     * @param userId 不为空的 userId
+     * @param path 子路径或路径类型（DIR_CRASH、DIR_LOG）
+     */
+    private static File getUserDir(String userId, String path) {
+        // With userId "u1": DIR_LOG gives Obvalin/Obvalin/u1/Log, "x/%1$s" gives x/u1 under the
+        // external storage root, and "a" gives Obvalin/Obvalin/u1/a.
+        if (DIR_CRASH.equals(path) || DIR_LOG.equals(path)) {
+            // 把userId 拼接在前面（path 以分隔符开头）
+            return new File(
+                    Environment.getExternalStoragePublicDirectory(DIR_PUBLLIC_ROOT), userId + path);
+        } else if (!TextUtils.isEmpty(path) && path.contains(FORMAT_USRE_ID)) {
+            // 以相对路径的方式生成文件
+            return new File(Environment.getExternalStorageDirectory(),
+                    String.format(path, userId));
+        } else {
+            // 把userId 拼接在前面
+            return new File(
+                    Environment.getExternalStoragePublicDirectory(DIR_PUBLLIC_ROOT),
+                    userId + File.separator + path);
+        }
+    }
+
 }
